The target dialog treats hours and minutes as two unrelated wheels. A stored target whose minutes are not a multiple of five, such as 1 h 58 min, matches none of the minute labels. The dialog then opens on a minute value unrelated to the real target. Hours above the picker's maximum are also shown as some other number. Scrolling the minutes past 55 wraps to 00 without touching the hour.

The dialog should behave like one duration picker. Existing targets should open on the nearest duration it can show. Rolling the minutes over should move the hour, and stop at the ends of the allowed range.

Today `setActualTargetData` passes the hour straight to `targetHourPicker`. It finds the minute index by formatting the minute as two digits and looking that string up in `MINUTE_PICKER_VALUES` with `indexOf`. This works only when the minute is exactly one of "00", "05", …, "55". For any other value, `indexOf` returns -1, and that -1 goes straight into `targetMinutePicker.setValue`. The picker never lists an index of -1. It clamps or wraps the value somehow, and the result is almost certainly not the minute the user stored. Nothing checks the hour either: a value above `MAXIMUM_TARGET_HOUR` or below zero is left for the picker to wrap or clamp.

Take 1 h 58 min as an example. The hour wheel shows 1, and the minute lookup for "58" gives -1. The wheel lands on an arbitrary label, and pressing OK without touching anything would save that label. The dialog should open on 2 h 00, the nearest duration it can express. For 3 h 07, it should open on 3 h 05.

The second gap is how the wheels behave while the user scrolls. The minute picker has twelve entries, so it wraps. Going from "55" to "00" looks like adding five minutes, but the hour stays put. The user ends up sixty minutes lower than intended without noticing. A duration picker should carry over: 1 h 55 plus one step is 2 h 00, and 2 h 00 minus one step is 1 h 55.

For loading, I convert the incoming hour and minute into one total number of minutes. I then bring it inside the range the pickers can show, round it to the nearest five-minute step, and split it back into hour and index. Working on the total handles everything at once. Minutes that round up to 60 carry into the hour. Minutes of 60 or more, if a caller ever passes them, spread into hours too. The range check covers both the hour and the minute. I compute the total as a long so that a very large hour cannot overflow before the clamp.

The range runs from `MINIMUM_TARGET_VALUE` up to `MAXIMUM_TARGET_HOUR` hours plus the last minute label. That is 250 × 60 + 11 × 5 = 15055 minutes, the largest value the two wheels together can display. I clamp before rounding, not after. Both ends of the range are multiples of five, so rounding a clamped value can never push it outside the range. A negative total becomes 0, and a huge hour becomes 250 h 55.

The rounding is plain integer arithmetic on a non-negative value: add half a step (integer 2), divide by the step, multiply back. A remainder of 1 or 2 rounds down and 3 or 4 rounds up, which is round-to-nearest with no ties. For 118 minutes that gives (118 + 2) / 5 × 5 = 120, so the dialog shows 2 h and index 0. For 187 minutes it gives 185, so 3 h and index 1.

To turn minutes back into an index I keep the existing lookup: format as two digits and call `indexOf` on `MINUTE_PICKER_VALUES`. I move it into a small helper. After rounding, the minute part is always a multiple of five between 0 and 55, so the lookup always succeeds. The table stays the single source of truth for labels, and the OK path already converts back through the same table. I also add named constants for the step and for sixty minutes, so the arithmetic does not repeat bare 5s and 60s. Twelve labels times five equals sixty, which matches the table.

For the carry, I register an `OnValueChangeListener` on the minute picker. It is an anonymous class, which assumes nothing about the language level. The listener passes the old and new index to a private method. That method treats a move from the last index to 0 as a forward rollover and a move from 0 to the last index as a backward one. Every other change is ignored.

I considered comparing the size of the jump instead of the exact endpoints. The picker reports each single step during a scroll or fling, so a rollover always shows up as last-to-first or first-to-last. Checking the endpoints is exact and simpler.

At the edges of the range, the hour cannot move. At 250 h 55, scrolling forward would need hour 251. At 0 h 00, scrolling backward would need hour -1. The hour wheel wraps on its own, so blindly setting it would jump from 250 to 0, or give an out-of-range value that the picker would wrap anyway. In those two cases I put the minute wheel back on its old index instead. The duration holds at its limit rather than silently jumping across the range. `NumberPicker.setValue` does not fire the change listener, so calling it from inside the listener cannot recurse. It is the same call `setActualTargetData` already uses without any listener effects.

Some behaviour stays the same on purpose. The hour wheel keeps wrapping independently when the user scrolls it directly. I only link minutes to hours, which is the direction where the wrap hides a change in duration. The period picker and its index contract with the presenter are untouched. The OK handler still reads the hour wheel and converts the minute index through the table, so `onTargetSet` receives the same kind of values as before: an hour from 0 to 250, a minute that is a multiple of five, and a period index. The presenter creates the fragment and calls `setPresenter` as before, and nothing in that flow changes.

The state-saving setup in `onCreateView` keeps its meaning. The pickers are still excluded from the parent's save and restore, and after recreation their values still come from `setActualTargetData`. That call now goes through the normalisation. Adding the listener does not affect this, because the programmatic `setValue` calls in `setActualTargetData` do not trigger it. The header comment of the class only mentions the index conversion, so I extend it to cover the rounding and the carry.

A test should pin down several things. `setActualTargetData(1, 58, p)` should leave the hour wheel at 2 and the minute index at 0. `(3, 7, p)` should give 3 and index 1. `(0, 2, p)` should give 0 and index 0. `(300, 0, p)` and `(250, 59, p)` should both give 250 and index 11. A negative hour should give 0 and index 0. For the carry, a minute change from 11 to 0 at hour 4 should set the hour to 5. A change from 0 to 11 at hour 4 should set it to 3. A forward rollover at hour 250 should leave the hour at 250 and put the minute back at 11. A backward rollover at hour 0 should leave the minute at 0. Ordinary steps such as 3 to 4 should leave the hour alone.

@@ -4,6 +4,9 @@
  * the presenter loads the current target through setActualTargetData. OK sends the chosen hour,
  * minute and period index back through onTargetSet, then closes. The minute picker works on
  * indexes into MINUTE_PICKER_VALUES, so minutes are converted to an index and back at both ends.
+ * A loaded target is rounded to the nearest 5-minute step and kept inside the range the pickers
+ * can show. Rolling the minute wheel over "55"/"00" carries into the hour wheel, so both pickers
+ * act as one duration.
  */
 package com.pelnemex.technovert.fragment;
 
@@ -29,6 +32,11 @@
      * is what the user sees.
      */
     private static final String[] MINUTE_PICKER_VALUES = new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+    /**
+     * Minutes between neighbouring labels of the minute picker.
+     */
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private NumberPicker targetHourPicker;
     private NumberPicker targetMinutePicker;
@@ -78,6 +86,15 @@
         targetMinutePicker.setMaxValue(MINUTE_PICKER_VALUES.length - 1);
         targetMinutePicker.setMinValue(MINIMUM_TARGET_VALUE);
         targetMinutePicker.setDisplayedValues(MINUTE_PICKER_VALUES);
+        // Rolling the minute wheel past "55" to "00" (or back) carries into the hour wheel, so the
+        // two pickers behave as one duration. Where the hour cannot move any further, the minute
+        // wheel is held at the edge instead of wrapping.
+        targetMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onMinuteValueChange(oldVal, newVal);
+            }
+        });
         targetPeriodPicker = root.findViewById(R.id.period_picker);
         // Each period's value is its index in this resource array. That index is what
         // setActualTargetData receives and what onTargetSet sends back.
@@ -95,9 +112,12 @@
 
     @Override
     public void setActualTargetData(int targetHour, int targetMinute, int targetPeriod) {
-        targetHourPicker.setValue(targetHour);
-        // Picker values are zero-padded to two digits
-        targetMinutePicker.setValue(Arrays.asList(MINUTE_PICKER_VALUES).indexOf(String.format(Locale.US, "%02d", targetMinute)));
+        // The stored target may use any minute value, while the minute wheel only offers 5-minute
+        // steps. The duration is kept inside the range the pickers can show and rounded to the
+        // nearest step, letting minutes carry into the hour.
+        int totalMinutes = roundToMinuteStep(clampTotalMinutes((long) targetHour * MINUTES_PER_HOUR + targetMinute));
+        targetHourPicker.setValue(totalMinutes / MINUTES_PER_HOUR);
+        targetMinutePicker.setValue(minutesToIndex(totalMinutes % MINUTES_PER_HOUR));
         targetPeriodPicker.setValue(targetPeriod);
     }
 
@@ -118,4 +138,43 @@
                 break;
         }
     }
+
+    private void onMinuteValueChange(int oldIndex, int newIndex) {
+        int lastIndex = MINUTE_PICKER_VALUES.length - 1;
+        int hourStep;
+        if (oldIndex == lastIndex && newIndex == 0) {
+            hourStep = 1;
+        } else if (oldIndex == 0 && newIndex == lastIndex) {
+            hourStep = -1;
+        } else {
+            return;
+        }
+        int hour = targetHourPicker.getValue() + hourStep;
+        if (hour < MINIMUM_TARGET_VALUE || hour > MAXIMUM_TARGET_HOUR) {
+            // setValue does not notify the listener, so this cannot recurse
+            targetMinutePicker.setValue(oldIndex);
+            return;
+        }
+        targetHourPicker.setValue(hour);
+    }
+
+    /**
+     * Limits a duration in minutes to what the hour and minute pickers together can display.
+     */
+    private static int clampTotalMinutes(long totalMinutes) {
+        long maximum = (long) MAXIMUM_TARGET_HOUR * MINUTES_PER_HOUR + (MINUTE_PICKER_VALUES.length - 1) * MINUTE_STEP;
+        return (int) Math.max(MINIMUM_TARGET_VALUE, Math.min(maximum, totalMinutes));
+    }
+
+    /**
+     * Rounds a non-negative number of minutes to the nearest multiple of MINUTE_STEP.
+     */
+    private static int roundToMinuteStep(int totalMinutes) {
+        return (totalMinutes + MINUTE_STEP / 2) / MINUTE_STEP * MINUTE_STEP;
+    }
+
+    private static int minutesToIndex(int minutes) {
+        // Picker values are zero-padded to two digits
+        return Arrays.asList(MINUTE_PICKER_VALUES).indexOf(String.format(Locale.US, "%02d", minutes));
+    }
 }
